When a custom highlight entry filters by name, the armor-stand pass checks only the name and the island. Every other filter on that entry is ignored for the entity found under the stand: type, armor pieces, held item, fake-player-only and invisible. So an entry for a named zombie wearing a certain helmet also lights up a skeleton under a matching name tag. The same entity is also outlined and labelled twice when two matching name stands float above it. Name-matched highlights should obey the whole entry, and each entity should be drawn at most once per frame.

In the second pass, each nearby living armor stand gets its colour-stripped, trimmed name, which is compared with the active entries. The inner loop stops at the first entry whose name text is contained in the stand's name and whose island filter passes. The comment in that loop says it outright: armor, held item, type and the other filters are not applied to the target found below. After that the code finds the nearest non-stand entity in the box under the stand. If none exists and the entry names a type, it falls back to the stand itself. It then rejects invalid targets, and when the entry has no type it rejects anything that is not a real mob or player. Last, it skips anything already in alreadyRendered.

This has two problems. The first is that filters are silently dropped. Take an entry with name "Boss" and type "zombie". A stand called "Boss Lv5" floating over a skeleton gets the skeleton outlined in the entry's colour, with the entry's summary as its label. That summary presumably mentions the zombie type, so the label misstates what matched. The same gap affects helmet, chestplate, leggings, boots, held item, fakePlayerOnly and invisible. These are exactly the filters a user adds to narrow a name match, and in this path they do nothing.

The second problem is that nothing is added to alreadyRendered during the second pass, so the guard only protects against entities matched in pass 1. Mobs with a name tag are often topped by more than one stand, for example a name line and a health line. If both lines contain the entry's name text, the same zombie gets two outlines, two tracers and two stacked label pairs.

A third, smaller oddity comes from taking the first name-matching entry blindly. Suppose that entry has no type and there is no entity below. The stand is then skipped entirely, even if a later entry with the same name text and a type would have drawn the stand. Once the other filters start applying, that first-hit rule gets worse: an entry whose armor filter fails would still block a later entry that fits. So entry selection has to move into the per-target check. For each stand I find the entity below once, then walk the entries in order. I take the first one whose name text matches the stand and whose remaining filters pass on the candidate. That keeps the order-based priority pass 1 already uses.

To apply the same filters without copying them, I split matchesEntry into pieces. An island check keeps the exact expression used today, including its reliance on currentIsland being non-null whenever an island filter is set. A type check returns isRealMobOrPlayer when no type is set and otherwise runs the substring id match. A filter check covers what looks only at the entity itself: fakePlayerOnly, the equipment slots, the held item and invisibility. matchesEntry becomes island, then type, then the entity's own name, then those entity filters. Pass 1 therefore behaves exactly as before. The stand path uses its own small matcher: island, type unless the candidate is the stand itself, then the entity filters. The name is not rechecked there because it was already satisfied by the stand's text, which is the whole point of this pass.

Why not call matchesEntry on the target directly? The target's own name is usually something generic like "Zombie", so it would fail the name filter that only the stand carries. I also considered a nullable name-override parameter on matchesEntry. That would also need a flag to skip the type for the stand fallback, and it would bury the difference between the two paths inside one method. Two short callers that share helpers are clearer.

I keep the stand fallback as it is. When nothing is below, the stand stands in only for entries with a type, and that type is not matched against the stand. Otherwise a type like "zombie" could never draw a bare stand and the fallback would be dead. The equipment, held-item and invisible filters do apply to the stand in that case. Stands are living entities with slots and a main hand, so those checks are meaningful. An entry marked fakePlayerOnly can never be satisfied by a stand, which is correct, because a stand is not a player.

For a target found below, the type filter now applies for real. With no type, the existing isRealMobOrPlayer rule still applies. findEntityBelow never returns a stand, so that rule rejects only non-living things such as item or boat entities, just as the old explicit check did.

For the double drawing, every target drawn in pass 2 goes into alreadyRendered. If the entity below is already in the set, whether from pass 1 or from an earlier stand in this pass, the stand is skipped before any entry is tried. In the example of two matching stands over one zombie, the first stand draws it and the second one stops at that check. The old check came after match selection, but it led to the same skip, so pass-1 dedup is unchanged.

Both passes also repeat the same drawing code: force the alpha byte, draw the outline, draw the tracer if asked, and draw the summary and distance labels when labels are on. Since I am reworking the second copy anyway, I move it into one private drawing helper and call it from both passes. The colour handling, including the opaque-alpha comment, moves with it unchanged. The same goes for the "%.1fm" distance format. I also add a small helper for the colour-stripped, trimmed name, because the stand path and matchesEntry both compute it.

Cost matters here because this runs every frame over every entity. The old loop called findEntityBelow only for stands whose name matched an entry. To keep that, I first run a quick test of whether any active entry's name text occurs in the lower-cased stand name. Only then do I run the proximity check and the box search. Most stands in a crowded area, such as holograms and health bars, are rejected by that string test alone.

Some edge cases. Entries without a name can never be reached through a stand, because the inner loop skips them, just as the old condition required entry.name to be non-null. The isNearAny check against pass-1 player positions stays before the box search, with the same squared threshold. A stand whose name matches several entries is now handled by the first entry that fits the target, not simply the first entry that names it. Within the set of entries that pass all filters, the original order still decides. The header comment at the top of the file needs updating to say pass 2 applies the remaining filters and dedups across both passes. The old in-loop comment that says those filters are ignored goes away.

A test should cover the following. Entry {name "Boss", type "zombie"} with a "Boss" stand over a skeleton: old lines draw the skeleton in the entry's colour, new lines draw nothing. The same entry with the stand over a zombie draws the zombie once. Two "Boss" stands over one zombie: old lines give two outlines and two label pairs, new lines give one. An entry with a helmet filter must reject a target below that lacks the helmet. A bare stand with a typed entry must still be drawn. A later entry must win when an earlier entry with the same name text fails its armor filter. Pass 1 results must be identical for entities matched directly.

@@ -4,8 +4,9 @@
  * the block scanner. Nothing is drawn when the auth check fails, the config is not loaded, there
  * is no player or level, or a screen is open. Pass 1 tests each nearby non-armor-stand entity
  * against the entries in order, and the first match wins. Pass 2 runs only if some entry filters
- * by name. It maps armor stands whose name contains that text to the entity just beneath them, and
- * skips targets already drawn or stands close to players matched in pass 1.
+ * by name. It maps armor stands whose name contains that text to the entity just beneath them,
+ * applies every other filter of the entry to that entity, and skips targets already drawn by either
+ * pass or stands close to players matched in pass 1.
  */
 package brinerix.bax.features.highlight;
 
@@ -108,14 +109,7 @@
             HighlightConfig.CustomEntry matched = findMatchingEntry(entity, activeEntries, currentIsland);
             if (matched == null) continue;
 
-            // Forces the alpha byte to opaque, e.g. 0x0055FF55 becomes 0xFF55FF55.
-            int color = matched.color | 0xFF000000;
-            r.drawEntityESP(entity, color, xray, lineHW);
-            if (matched.tracer) r.drawEntityTracer(entity, color, xray, lineHW);
-            if (showLabels) {
-                String dist = String.format("%.1fm", entity.distanceTo(client.player));
-                r.drawEntityLabels(entity, new String[]{matched.buildSummary(), dist}, color, xray);
-            }
+            drawHighlight(r, entity, matched, showLabels, xray, lineHW);
 
             // Only players are recorded. Name stands floating near them belong to an already
             // highlighted target.
@@ -132,48 +126,61 @@
             if (entity.distanceToSqr(client.player) > MAX_ENTITY_DISTANCE * MAX_ENTITY_DISTANCE) continue;
             if (!(entity instanceof ArmorStand)) continue;
 
-            String displayName = StringUtils.noColorCodes(entity.getName().getString()).trim();
+            String displayName = displayNameOf(entity);
             if (displayName.isEmpty()) continue;
-
+            String nameLower = displayName.toLowerCase();
+
+            // Cheap string test first, so stands that no entry names never trigger the box search.
+            if (!anyNameMatches(nameLower, activeEntries)) continue;
+
+            Vec3 pos = entity.getPosition(tickDelta);
+            if (isNearAny(pos, playerHitPositions)) continue;
+
+            Entity below = findEntityBelow(entity, tickDelta);
+            // Prevents drawing a second outline and label on an entity that was already matched,
+            // either directly in pass 1 or through another stand above it in this pass.
+            if (below != null && alreadyRendered.contains(below)) continue;
+
+            // Entries are tried in order, and the first one whose name matches the stand and whose
+            // remaining filters pass on the target wins.
             HighlightConfig.CustomEntry matched = null;
+            Entity target = null;
             for (HighlightConfig.CustomEntry entry : activeEntries) {
-                // Only the name and island filters are checked for stands. Armor, held item, type
-                // and the other filters of the entry are not applied to the target found below.
-                if (entry.name != null
-                        && displayName.toLowerCase().contains(entry.name.toLowerCase())
-                        && (entry.island == null || entry.island.equals(currentIsland.name()))) {
-                    matched = entry;
-                    break;
+                if (entry.name == null || !nameLower.contains(entry.name.toLowerCase())) continue;
+
+                // With no entity beneath, the stand itself is drawn only when the entry names a
+                // type. That type is not matched against the stand.
+                Entity candidate = below;
+                boolean standItself = false;
+                if (candidate == null) {
+                    if (entry.entityType == null) continue;
+                    candidate = entity;
+                    standItself = true;
                 }
+
+                if (isInvalidTarget(candidate)) continue;
+                if (!matchesStandEntry(candidate, standItself, entry, currentIsland)) continue;
+
+                matched = entry;
+                target = candidate;
+                break;
             }
             if (matched == null) continue;
 
-            Vec3 pos = entity.getPosition(tickDelta);
-            if (isNearAny(pos, playerHitPositions)) continue;
-
-            Entity target = findEntityBelow(entity, tickDelta);
-            // With no entity beneath, the stand itself is drawn only when the entry names a type.
-            // That type is not matched against the stand.
-            if (target == null) {
-                if (matched.entityType == null) continue;
-                target = entity;
-            }
-
-            if (isInvalidTarget(target)) continue;
-            // When target is still the stand, entityType is set, so this check applies only to
-            // entities found below.
-            if (matched.entityType == null && !isRealMobOrPlayer(target)) continue;
-            // Prevents drawing a second outline and label on an entity that pass 1 already
-            // matched.
-            if (alreadyRendered.contains(target)) continue;
-
-            int color = matched.color | 0xFF000000;
-            r.drawEntityESP(target, color, xray, lineHW);
-            if (matched.tracer) r.drawEntityTracer(target, color, xray, lineHW);
-            if (showLabels) {
-                String dist = String.format("%.1fm", target.distanceTo(client.player));
-                r.drawEntityLabels(target, new String[]{matched.buildSummary(), dist}, color, xray);
-            }
+            drawHighlight(r, target, matched, showLabels, xray, lineHW);
+            alreadyRendered.add(target);
+        }
+    }
+
+    private static void drawHighlight(BaxRenderer r, Entity entity, HighlightConfig.CustomEntry entry,
+            boolean showLabels, boolean xray, float lineHW) {
+        // Forces the alpha byte to opaque, e.g. 0x0055FF55 becomes 0xFF55FF55.
+        int color = entry.color | 0xFF000000;
+        r.drawEntityESP(entity, color, xray, lineHW);
+        if (entry.tracer) r.drawEntityTracer(entity, color, xray, lineHW);
+        if (showLabels) {
+            String dist = String.format("%.1fm", entity.distanceTo(client.player));
+            r.drawEntityLabels(entity, new String[]{entry.buildSummary(), dist}, color, xray);
         }
     }
 
@@ -190,22 +197,49 @@
      * island.
      */
     private boolean matchesEntry(Entity entity, HighlightConfig.CustomEntry entry, Island currentIsland) {
-        if (entry.island != null && !entry.island.equals(currentIsland.name())) return false;
+        if (!matchesIsland(entry, currentIsland)) return false;
+        if (!matchesType(entity, entry)) return false;
+
+        if (entry.name != null) {
+            String displayName = displayNameOf(entity);
+            if (!displayName.toLowerCase().contains(entry.name.toLowerCase())) return false;
+        }
+
+        return matchesEntityFilters(entity, entry);
+    }
+
+    /**
+     * Applies an entry reached through a stand's name to the entity found for that stand. The name
+     * filter has already passed on the stand, so it is not checked again. Every other filter is
+     * applied to the target, except that the type filter is skipped when the stand itself is the
+     * target.
+     */
+    private boolean matchesStandEntry(Entity target, boolean standItself,
+            HighlightConfig.CustomEntry entry, Island currentIsland) {
+        if (!matchesIsland(entry, currentIsland)) return false;
+        if (!standItself && !matchesType(target, entry)) return false;
+        return matchesEntityFilters(target, entry);
+    }
+
+    private static boolean matchesIsland(HighlightConfig.CustomEntry entry, Island currentIsland) {
+        return entry.island == null || entry.island.equals(currentIsland.name());
+    }
+
+    private static boolean matchesType(Entity entity, HighlightConfig.CustomEntry entry) {
         // With no type filter, only players and living entities other than armor stands qualify.
-        if (entry.entityType == null && !isRealMobOrPlayer(entity)) return false;
-
-        if (entry.entityType != null) {
-            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-            // Substring match, so "zombie" accepts both "minecraft:zombie" and
-            // "minecraft:zombie_villager".
-            if (!matchesId(id, entry.entityType)) return false;
-        }
-
-        if (entry.name != null) {
-            String displayName = StringUtils.noColorCodes(entity.getName().getString()).trim();
-            if (!displayName.toLowerCase().contains(entry.name.toLowerCase())) return false;
-        }
-
+        if (entry.entityType == null) return isRealMobOrPlayer(entity);
+
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        // Substring match, so "zombie" accepts both "minecraft:zombie" and
+        // "minecraft:zombie_villager".
+        return matchesId(id, entry.entityType);
+    }
+
+    /**
+     * The filters that look only at the entity itself: fake player, equipment, held item and
+     * invisibility.
+     */
+    private static boolean matchesEntityFilters(Entity entity, HighlightConfig.CustomEntry entry) {
         if (entry.fakePlayerOnly) {
             // Accepts only players whose UUID is not version 4 (randomly generated).
             if (!(entity instanceof Player) || entity.getUUID().version() == 4) return false;
@@ -280,6 +314,10 @@
         return closest;
     }
 
+    private static String displayNameOf(Entity entity) {
+        return StringUtils.noColorCodes(entity.getName().getString()).trim();
+    }
+
     private static boolean isRealMobOrPlayer(Entity entity) {
         if (entity instanceof Player) return true;
         if (entity instanceof ArmorStand) return false;
@@ -295,6 +333,13 @@
         return false;
     }
 
+    private static boolean anyNameMatches(String nameLower, List<HighlightConfig.CustomEntry> entries) {
+        for (HighlightConfig.CustomEntry entry : entries) {
+            if (entry.name != null && nameLower.contains(entry.name.toLowerCase())) return true;
+        }
+        return false;
+    }
+
     private static boolean isNearAny(Vec3 pos, List<Vec3> positions) {
         for (Vec3 p : positions) {
             if (pos.distanceToSqr(p) < DEDUP_DISTANCE_SQ) return true;
